Today the zone, filter and NP filter data-rights check can only fail. When a user may not touch some of the selected resources, it throws one exception naming them all. A caller that wants to quietly leave out the resources the user may not see, such as a list page or a batch job, has nothing to use. It would have to repeat the per-resource managed-object logic itself.

Please expose the same check in a form that reports which of the given ids were denied without throwing. The existing throwing check must keep its error codes and message parameters exactly as they are.

The rights check in this class takes a resource type and a list of ids. For each id it builds a list of managed-object ids. For a zone, that is the zone's own moId followed by the moIds of its devices. For a filter, it is the device ids plus the moIds of any non-zero zones, without duplicates. For an NP filter, it is the device ids only. Each list goes to BisUtil.checkUserSecurity. If that call throws a LegoCheckedException with code 630114, the branch looks up a display name at once and adds it to nameList: the zone description, the filter name, or the NP filter name. Any other error is rethrown straight away. At the end, a non-empty nameList becomes 630174 for filters and 630173 for the other two types. The parameters are the localized list title and nameList.toString().

The gap is that the only outcome is all or nothing. The knowledge of which ids failed exists inside the loop, but it is turned into names and then into an exception. A caller cannot ask "which of these may this user act on?" and keep the rest. The expensive part is how each resource maps onto managed objects, and that lives only here. Copying it into an action class would be the wrong fix.

I want to split the method along the line it already has. First comes the per-id check that collects denials. After it comes the step that turns denials into a message. The first part becomes a new public method, findDeniedIds, with the same resourceType and idList parameters. It returns the ids that drew a 630114, in the order of idList. checkUserSecurity keeps its signature and becomes a thin wrapper. It calls findDeniedIds, returns if the list is empty, and otherwise looks up the names and throws as before.

I return ids rather than names on purpose. A caller that filters needs something to compare against the ids it passed in, and names are neither unique nor stable keys. It also means the name lookups, getZoneNOIpById, the filter service query and the NP filter getById, only run when someone needs the message. A filtering caller never pays for them.

I considered an alternative that the current shape invites: a boolean parameter on checkUserSecurity that switches off the final throw. That would still produce names rather than ids, and it would change or overload a signature that several actions call with the "ZoneInfo" and "NPFilter" types. A separate method with a plain return value is clearer and leaves every existing call site alone.

Inside the three branches, each catch now just adds the loop id to deniedIds. The targetName assignments move out of the three branches into the wrapper, and nameList goes with them. The 630114 test, the rethrow of other LegoCheckedException codes and the catch-all rethrow stay exactly where they are. The unknown-type else branch still throws 630114 before checking anything. Because findDeniedIds is the first thing checkUserSecurity calls, an unknown type still fails the same way from the old entry point. That also lets the wrapper treat its final else as the NP filter case without a second unknown-type test. I note that in a comment.

Take a zone example. Say idList is [11, 12], zone 11 passes and zone 12 is denied with description "B". Today the loop records "B" and checkUserSecurity throws 630173 with parameter[0] set to the localized "atic.user.list" text and parameter[1] set to "[B]". Afterwards, findDeniedIds("ZoneInfo", [11, 12]) returns [12]. checkUserSecurity then looks up zone 12, gets "B", and throws the same 630173 with the same two parameters.

Now a filter example. Say filter 7 is denied and named "web". The old code throws 630174 with "[web]", and the new wrapper does too. findDeniedIds on its own returns [7] and throws nothing.

There is one ordering difference worth stating. Name lookups used to happen inside the catch, interleaved with the checks. Now they happen after every id has been checked. The result differs only when a check of a later id fails with some other error: the old code might already have looked up names for earlier denials, the new code has not. That error is thrown either way and the collected names were discarded anyway, so callers see the same exception. Duplicate ids behave as before. Each occurrence is checked, and a denied duplicate appears twice in the returned list and therefore twice in the message. An empty idList returns an empty list and checkUserSecurity returns normally, as it does today.

The class header comment says denials are "reported together in one exception". That would become half true, so I reword it to say they are either returned as a list of denied ids or thrown together. The method comment on the loop talked about recording the display name. It now moves to findDeniedIds and describes recording the id and returning the list. The wrapper gets its own short comment explaining that names are looked up after all ids are checked. I keep the existing comments on the parameter array and on the 630174/630173 split, since they are still accurate.

For tests, I want to pin down that findDeniedIds returns exactly the denied ids in input order for each of the three types. It should return an empty list when everything passes. It should still throw 630114 for an unknown type and propagate a non-630114 LegoCheckedException unchanged. For checkUserSecurity, I want a regression test on the exact error code and both parameter strings for a zone, a filter and an NP filter denial, so that the refactoring provably does not change what current callers receive.

@@ -3,8 +3,9 @@
  * status strings into localized display text, and check a user's data rights over zones, filters
  * and NP filters. The rights check builds a list of managed-object ids for each resource and
  * passes it to BisUtil.checkUserSecurity. Denials found this way are collected across all ids and
- * reported together in one exception. Error-code status text comes from a lookup in the
- * "lego.err." key space, and checkIsErrorCode decides whether that lookup found anything.
+ * either returned as a list of denied ids or reported together in one exception. Error-code
+ * status text comes from a lookup in the "lego.err." key space, and checkIsErrorCode decides
+ * whether that lookup found anything.
  */
 package com.hs.atic.bis.util;
 
@@ -178,15 +179,14 @@
     }
 
     /**
-     * Each id is checked on its own. A denial (error 630114) records the resource's display name
-     * and moves on to the next id. Any other error stops the whole check at once. After the loop,
-     * all denied names are reported together.
-     */
-    public static void checkUserSecurity(String resourceType, List<Long> idList) {
-        List<String> nameList = new ArrayList<>();
-        String targetName = "";
+     * Each id is checked on its own. A denial (error 630114) records the id and moves on to the
+     * next id. Any other error stops the whole check at once. The denied ids are returned in the
+     * order of idList, so an empty list means every resource passed. Unlike checkUserSecurity, a
+     * denial is not thrown, which lets a caller drop the denied resources instead of failing.
+     */
+    public static List<Long> findDeniedIds(String resourceType, List<Long> idList) {
+        List<Long> deniedIds = new ArrayList<>();
         if ("ZoneInfo".equals(resourceType)) {
-            targetName = "atic.user.list";
             for (long zoneId : idList) {
                 //安全组+设备
                 List<Long> moIdList = new ArrayList<>();
@@ -207,8 +207,7 @@
                     // Only a data-rights denial is collected. The zone description becomes the
                     // name used in the final message.
                     if (630114L == e.getErrorCode()) {
-                        ZoneInfoForm zoneInfo = ZoneReferUtil.getZoneService().getZoneNOIpById(zoneId);
-                        nameList.add(zoneInfo.getZoneDesc());
+                        deniedIds.add(zoneId);
                     } else {
                         throw e;
                     }
@@ -217,7 +216,6 @@
                 }
             }
         } else if ("Filter".equals(resourceType)) {
-            targetName = "com.hs.vsm.secservice.ddos.filter.list";
             for (long filterId : idList) {
                 //安全组+设备
                 List<Long> moIdList = new ArrayList<>();
@@ -248,8 +246,7 @@
                     BisUtil.checkUserSecurity(moIdList);
                 } catch (LegoCheckedException e) {
                     if (630114L == e.getErrorCode()) {
-                        FilterForm filterInfo = (FilterForm) ZoneReferUtil.getFilterService().query(filterId);
-                        nameList.add(filterInfo.getFilterName());
+                        deniedIds.add(filterId);
                     } else {
                         throw e;
                     }
@@ -258,7 +255,6 @@
                 }
             }
         } else if ("NPFilter".equals(resourceType)) {
-            targetName = "lego.dic.module.NPFilter";
             for (long npFilterId : idList) {
                 //安全组+设备
                 List<Long> moIdList = new ArrayList<>();
@@ -277,8 +273,7 @@
                     BisUtil.checkUserSecurity(moIdList);
                 } catch (LegoCheckedException e) {
                     if (630114L == e.getErrorCode()) {
-                        NPFilterForm npFilterInfo = ZoneReferUtil.getNPFilterService().getById(npFilterId);
-                        nameList.add(npFilterInfo.getFilterName());
+                        deniedIds.add(npFilterId);
                     } else {
                         throw e;
                     }
@@ -291,18 +286,50 @@
             // denial.
             throw new LegoCheckedException(630114L);
         }
-        if (!nameList.isEmpty()) {
-            // parameter[0] is the localized list title and parameter[1] is the names in ArrayList
-            // form. For example, denied zones "A" and "B" give "[A, B]".
-            String[] parameter = new String[2];
-            parameter[0] = getText(targetName);
-            parameter[1] = nameList.toString();
-            // Filters report 630174; zones and NP filters share 630173.
-            if ("Filter".equals(resourceType)) {
-                throw new LegoCheckedException(630174L, parameter);
-            } else {
-                throw new LegoCheckedException(630173L, parameter);
-            }
+        return deniedIds;
+    }
+
+    /**
+     * Throws when findDeniedIds reports any denial. The display names of the denied resources are
+     * looked up after every id has been checked, and all of them are reported together.
+     */
+    public static void checkUserSecurity(String resourceType, List<Long> idList) {
+        List<Long> deniedIds = findDeniedIds(resourceType, idList);
+        if (deniedIds.isEmpty()) {
+            return;
+        }
+        List<String> nameList = new ArrayList<>();
+        String targetName;
+        if ("ZoneInfo".equals(resourceType)) {
+            targetName = "atic.user.list";
+            for (long zoneId : deniedIds) {
+                ZoneInfoForm zoneInfo = ZoneReferUtil.getZoneService().getZoneNOIpById(zoneId);
+                nameList.add(zoneInfo.getZoneDesc());
+            }
+        } else if ("Filter".equals(resourceType)) {
+            targetName = "com.hs.vsm.secservice.ddos.filter.list";
+            for (long filterId : deniedIds) {
+                FilterForm filterInfo = (FilterForm) ZoneReferUtil.getFilterService().query(filterId);
+                nameList.add(filterInfo.getFilterName());
+            }
+        } else {
+            // findDeniedIds has already rejected any other type, so this is NPFilter.
+            targetName = "lego.dic.module.NPFilter";
+            for (long npFilterId : deniedIds) {
+                NPFilterForm npFilterInfo = ZoneReferUtil.getNPFilterService().getById(npFilterId);
+                nameList.add(npFilterInfo.getFilterName());
+            }
+        }
+        // parameter[0] is the localized list title and parameter[1] is the names in ArrayList
+        // form. For example, denied zones "A" and "B" give "[A, B]".
+        String[] parameter = new String[2];
+        parameter[0] = getText(targetName);
+        parameter[1] = nameList.toString();
+        // Filters report 630174; zones and NP filters share 630173.
+        if ("Filter".equals(resourceType)) {
+            throw new LegoCheckedException(630174L, parameter);
+        } else {
+            throw new LegoCheckedException(630173L, parameter);
         }
     }
 }
